A caller holding an error code cannot tell whether it is one of the sharing layer's own codes or one passed through from a platform SDK. Both get the same generic message. Callers need a reliable way to tell, using the code range this class defines.

The class defines its error codes as a contiguous block. SHARE_ERROR_PARAMS is -10000 and WEIBO_SHARE_FAILED is -10014, and getErrorDesc turns them into localized text. Its default branch catches everything it does not list. That includes the three *_SHARE_FAILED codes, and also any code that did not come from this class, such as a positive value or something a platform SDK reports. The sharing SDK calls getErrorDesc with whatever code it receives when no message came along. So getErrorDesc(ctx, -10015) and getErrorDesc(ctx, -10005) both give share_error_no_msg. Nothing lets a caller ask whether a code is one of ours. The only way today is to write the bounds -10000 and -10014 into the calling code, as literals or as SHARE_ERROR_PARAMS and WEIBO_SHARE_FAILED.

I want the range to live in the class that owns the codes. I will add two constants, FIRST_ERROR_CODE and LAST_ERROR_CODE, bound to SHARE_ERROR_PARAMS and WEIBO_SHARE_FAILED. I will also add a static isShareError(int) check that uses them. I could give getErrorDesc a sentinel return or a null for unknown codes, but that would change what existing callers get. The SDK relies on getErrorDesc always returning text, so getErrorDesc stays exactly as it is. Binding the constants to the existing fields, rather than repeating the literals, keeps them from drifting.

The codes run downward, so the check has to compare in the right direction: errCode <= FIRST_ERROR_CODE && errCode >= LAST_ERROR_CODE. Both ends are included. isShareError(-10000) and isShareError(-10014) are true, and isShareError(-10002) is true. isShareError(-10015), isShareError(-9999) and isShareError(0) are false. A test should pin both ends and one value just outside each end, so a flipped comparison fails. If someone adds a new code later, for example -10015, they must move LAST_ERROR_CODE to it. The Javadoc on the constants says so.

No existing name or value changes. Every onError call and every getErrorDesc result stays what it is today. The header comment already states the -10000 to -10014 range, so it stays true.

@@ -82,6 +82,16 @@
      */
     public static final int WEIBO_SHARE_FAILED = -10014;
 
+    /**
+     * The first (highest) error code defined by the sharing layer.
+     */
+    public static final int FIRST_ERROR_CODE = SHARE_ERROR_PARAMS;
+
+    /**
+     * The last (lowest) error code defined by the sharing layer. Move this when a new code is added.
+     */
+    public static final int LAST_ERROR_CODE = WEIBO_SHARE_FAILED;
+
 
 
     /**
@@ -121,4 +131,13 @@
 
         }
     }
+
+    /**
+     * Tells whether errCode is one of the codes defined here, from FIRST_ERROR_CODE (-10000) down to
+     * LAST_ERROR_CODE (-10014), both included. Codes a platform reports itself, and any positive
+     * code, give false.
+     */
+    public static boolean isShareError(int errCode) {
+        return errCode <= FIRST_ERROR_CODE && errCode >= LAST_ERROR_CODE;
+    }
 }
